NodeView keeps two ideas of its dot level that do not agree. Setting the level directly changes what the dots show but not the level that stepping up or down starts from. So a cell shown at +2 and then stepped down once jumps to -1 instead of going to +1. Callers also have no way to ask which level a cell currently shows. The view should track one current level that both the direct setter and the stepper update and read, and it should let callers query that level. Out-of-range values should still be ignored as they are today.

Today the view has two ways to drive the four dots. setDotCount switches on the number it is given and sets each dot's visibility. It never touches dotNumber. changeDots increments or decrements dotNumber, clamps it to the range -2 to 2, and then runs its own copy of the same five-case switch on dotNumber. The header comment states the split openly: setDotCount does not update the counter, so a later changeDots steps from the counter's own value. The field comment says the same thing, calling dotNumber the level used only by changeDots.

That split is the weakness. Take a view where setDotCount(2) has just been called. Dots 1 and 2 are visible, but dotNumber is still 0. A call to changeDots(false) moves dotNumber to -1 and shows dot 3 alone, so the display jumps from +2 to -1 in one step. Under the new behaviour the same two calls record 2 and then step to 1, leaving only dot 2 visible. That is one step down from what was on screen. Likewise, setDotCount(-2) followed by changeDots(true) currently shows dot 2 (counter 0 to 1). It should show dot 3 alone (level -2 to -1).

The adapters call setDotCount(0) and then setDotCount with the item's level every time a holder is bound. Because the cells are recycled, dotNumber today keeps whatever some earlier changeDots left behind, regardless of which item the cell now shows. Making setDotCount record the level means a recycled cell's stored level always matches the item bound to it.

The missing piece of the feature is a read side. Nothing lets a caller ask which level a node currently shows. Once one value really describes the dots, a getter for it, getDotCount, is cheap and safe to expose. I return dotNumber as is. It starts at 0, which matches the initial state where no dot has been made visible by either method, assuming the layout starts the dots invisible. That layout assumption is probably true but worth checking against view_node.

For out-of-range arguments, setDotCount now silently does nothing: no case matches, and the dots stay as they were. I want to keep exactly that for the dots. The question is whether the stored level should still take the bad value. If it did, a later changeDots would start from, say, 7, clamp back to 2, and getDotCount would report 7 in the meantime. Neither is sensible. So setDotCount returns early when the number is below -2 or above 2, and only otherwise assigns dotNumber before the switch. Because the guard filters first, the switch still sees only the five values it handles, and the dots for those values are set exactly as before.

With setDotCount now the one place that both records the level and paints the dots, changeDots no longer needs its duplicated switch. After stepping and clamping, dotNumber is guaranteed to lie within -2 to 2, so it can call setDotCount(dotNumber). That call passes the guard, assigns the same value back to dotNumber, and runs the shared switch. The existing comment claimed that the clamp guarantees a case matches and that each level shows the same dots as in setDotCount. I replace it with one that says the clamp keeps the value in range, so setDotCount accepts it. Sharing one switch also removes the risk that the two copies drift apart later.

I considered the other route the code hints at. That would be keeping both switches and adding a dotNumber assignment inside each case of setDotCount. It keeps the duplication this change exists to end, and it would need five identical assignments. Another option would be a private helper that only paints dots, called by both public methods. That would work too, but it adds a member without gaining anything, since setDotCount with a range check is already that helper with a public face. The saturation behaviour of changeDots stays as it is: from 2, changeDots(true) goes to 3, is clamped to 2, and setDotCount(2) repaints the same dots. From -2, changeDots(false) stays at -2.

Callers that only use setDotCount and the text setters, which is what the adapters do, see no difference in what appears on screen. setDotCount(0) still hides all four dots. A level in range shows the same dots as before. A level out of range still leaves the dots from the preceding setDotCount(0). The only change for them is that the stored level now follows along, which nothing reads today except changeDots and the new getter. The text setters and removeFlag are untouched.

The comments have to follow the code, since three of them now say false things. The file header must say that setDotCount records the level and that changeDots steps from it, and mention the getter. The field comment must stop saying the level is used only by changeDots. The javadoc of setDotCount must say the value becomes the current level, and that an ignored value leaves both the dots and the level unchanged. The javadoc of changeDots should say it steps from whatever level setDotCount or an earlier changeDots left, while keeping its saturation examples, which remain true.

Tests for this should pin down a handful of things. After setDotCount(2), getDotCount returns 2, and changeDots(false) leaves only dot 2 visible and getDotCount at 1. After setDotCount(-2), changeDots(true) shows only dot 3. setDotCount(5) after setDotCount(1) keeps dot 2 visible and getDotCount at 1. A fresh view reports 0. Repeated changeDots(true) from 2 stays at 2 with dots 1 and 2 visible. Repeated changeDots(false) from -2 stays at -2 with dots 3 and 4 visible.

One more edge worth stating: setDotCount is public and non-final, so a subclass that overrides it would now also intercept changeDots' repainting. Nothing in the program appears to subclass NodeView, so I accept that. It is arguably even the desirable behaviour, since there is now a single entry point for showing a level.

@@ -1,9 +1,9 @@
 /*
  * A node cell, inflated from view_node, that shows a flag text, a value text and four dot views
- * whose visibility encodes a level from -2 to 2. setDotCount shows a given level directly.
- * changeDots moves a stored counter one step and redraws the dots from it. setDotCount does not
- * update that counter, so a later changeDots steps from the counter's own value. The text setters
- * write straight to the two text views.
+ * whose visibility encodes a level from -2 to 2. setDotCount shows a given level directly and
+ * records it as the current level. changeDots moves that level one step and redraws the dots
+ * from it, so a changeDots after setDotCount steps from the level on screen. getDotCount returns
+ * the current level. The text setters write straight to the two text views.
  */
 package cn.raldanix.widget;
 
@@ -19,7 +19,8 @@
 
 public class NodeView extends RelativeLayout {
     /**
-     * Level used only by changeDots, kept within -2 to 2 and starting at 0.
+     * Level the dots currently show, kept within -2 to 2 and starting at 0. Both setDotCount and
+     * changeDots update it.
      */
     private int dotNumber = 0;
     /**
@@ -51,9 +52,15 @@
 
     /**
      * Level 1 shows dot 2, 2 shows dots 1 and 2, -1 shows dot 3, -2 shows dots 3 and 4, and 0
-     * hides all four. Any other value matches no case and leaves the dots as they were.
+     * hides all four. The level becomes the current one that changeDots steps from and
+     * getDotCount returns. Any other value is ignored: the dots and the current level stay as
+     * they were.
      */
     public void setDotCount(int number) {
+        if (number < -2 || number > 2)
+            return;
+
+        dotNumber = number;
         switch (number) {
             case 0:
                 dotView1.setVisibility(INVISIBLE);
@@ -89,6 +96,15 @@
     }
 
 
+    /**
+     * Returns the level the dots currently show, from -2 to 2. It is 0 until setDotCount or
+     * changeDots sets another level.
+     */
+    public int getDotCount() {
+        return dotNumber;
+    }
+
+
     public void setFlag(String flag){
         flagView.setText(flag);
     }
@@ -104,9 +120,10 @@
 
 
     /**
-     * Steps the counter by one and then clamps it, so repeated calls saturate. From 2,
-     * changeDots(true) gives 3, which is clamped back to 2, and the dots stay the same. From -2,
-     * changeDots(false) stays at -2.
+     * Steps the current level by one, starting from whatever setDotCount or an earlier changeDots
+     * left, and then clamps it, so repeated calls saturate. From 2, changeDots(true) gives 3,
+     * which is clamped back to 2, and the dots stay the same. From -2, changeDots(false) stays
+     * at -2.
      */
     public void changeDots(boolean increase){
         if (increase)
@@ -120,39 +137,7 @@
         if(dotNumber <-2)
             dotNumber =-2;
 
-        // The clamp guarantees that one of these five cases matches; each level shows the same
-        // dots as in setDotCount.
-        switch (dotNumber) {
-            case 0:
-                dotView1.setVisibility(INVISIBLE);
-                dotView2.setVisibility(INVISIBLE);
-                dotView3.setVisibility(INVISIBLE);
-                dotView4.setVisibility(INVISIBLE);
-                break;
-            case 1:
-                dotView1.setVisibility(INVISIBLE);
-                dotView2.setVisibility(VISIBLE);
-                dotView3.setVisibility(INVISIBLE);
-                dotView4.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                dotView1.setVisibility(VISIBLE);
-                dotView2.setVisibility(VISIBLE);
-                dotView3.setVisibility(INVISIBLE);
-                dotView4.setVisibility(INVISIBLE);
-                break;
-            case -1:
-                dotView1.setVisibility(INVISIBLE);
-                dotView2.setVisibility(INVISIBLE);
-                dotView3.setVisibility(VISIBLE);
-                dotView4.setVisibility(INVISIBLE);
-                break;
-            case -2:
-                dotView1.setVisibility(INVISIBLE);
-                dotView2.setVisibility(INVISIBLE);
-                dotView3.setVisibility(VISIBLE);
-                dotView4.setVisibility(VISIBLE);
-                break;
-        }
+        // The clamp keeps the level within -2 to 2, so setDotCount accepts it and redraws the dots.
+        setDotCount(dotNumber);
     }
 }
